When the conversation header is missing or out of date, the log says nothing about why. A row without a header model is silently skipped on binding and silently gets no id, and a list sync leaves no trace of whether a row was bound afterwards. Please make both cases diagnosable from the device log: missing models always, routine sync and bind activity only on request. Header contents must stay out of the log, and display behaviour must not change.

Two paths in this adapter hide a failure. In `onBindViewHolder`, `get(position)?.let { holder.initialise(it) }` does nothing when `get` returns null, so a recycled holder keeps whatever it displayed before. In `getItemId`, the same null turns into `RecyclerView.NO_ID`. Both fallbacks are reasonable, because a header row is not worth a crash, but neither leaves evidence. `syncList` is equally quiet: it hands the values to the base class with an `AdapterListUpdateCallback`, and nothing shows whether any row was bound as a result.

I treat the two kinds of event differently. A missing model means the position and the list disagree, so it deserves a warning every time, with the calling method, the position and `itemCount`. Syncs and successful binds are normal, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for a tag on one device. The message is built in a lambda passed to an inline function, so no string is assembled while that level is off.

The more detailed alternative is to wrap the `AdapterListUpdateCallback` and log each insert, removal, move and change. That only works if the base `syncList` accepts a general list callback, which I would have to check first, and it adds a class with four forwarding methods. `ConversationFragment` syncs a list holding a single header, so the item count before and after, together with a line for each bind, should answer the practical question. If the base class applies its result asynchronously, the second count is simply the count at the moment `syncList` returns, and the bind lines show what follows.

Take a sync that replaces one header with another whose hash is 42. Today it produces no output. With debug enabled, the log says that `itemCount` was 1 and is now 1, assuming the base updates its list before returning, and then that position 0 was bound with id 42. If the first line appears without the second, the row was not rebound. Now take position 1 with `itemCount` 1 and a null from `get`. `getItemId` still returns `NO_ID` and `onBindViewHolder` still leaves the holder alone, but each one now writes a warning naming position 1 and count 1.

A model whose hash is -1 yields the same value as `NO_ID`, so the returned id alone cannot distinguish it from a missing model. The warning can, because it depends on the null and not on the id. I log only positions, counts and hashes, since a conversation header probably describes the other participant and should not end up in a device log. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin down that a null model gives `NO_ID` plus one warning from `getItemId`, and a warning without an `initialise` call from `onBindViewHolder`. They should also check that a present model still returns its hash as the id and is initialised once, and that no debug line appears at the default level. Plain JVM tests that reach these paths need a working or stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.messaging.core.conversation.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -29,7 +30,12 @@
      * Equal models give the same id; when get returns null for a position, NO_ID is reported.
      */
     override fun getItemId(position: Int): Long {
-        return get(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        val model = get(position)
+        if (model == null) {
+            logMissingModel("getItemId", position)
+            return RecyclerView.NO_ID
+        }
+        return model.hashCode().toLong()
     }
 
     /**
@@ -37,11 +43,19 @@
      * notifyItem calls on this adapter, so only affected rows are redrawn.
      */
     override fun syncList(updatedValues: UpdatedValues<ConversationHeaderModel>) {
+        val countBefore = itemCount
         super.syncList(updatedValues, AdapterListUpdateCallback(this))
+        logDebug { "syncList: itemCount was $countBefore, is now $itemCount" }
     }
 
     override fun onBindViewHolder(holder: RendererViewHolder<ConversationHeaderModel>, position: Int) {
-        get(position)?.let { holder.initialise(it) }
+        val model = get(position)
+        if (model == null) {
+            logMissingModel("onBindViewHolder", position)
+            return
+        }
+        holder.initialise(model)
+        logDebug { "onBindViewHolder: bound position $position, id ${model.hashCode()}" }
     }
 
     /**
@@ -51,4 +65,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<ConversationHeaderModel> =
         LayoutInflater.from(parent.context).inflate(R.layout.mc_conversation_header, parent, false)
             .let { HeaderRenderer(it, conversationHeaderProvider, messageClickListener, trackerManager) }
+
+    /**
+     * Written only when the log level of TAG is set to DEBUG. Messages carry positions, counts and
+     * ids, never the contents of a header.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logMissingModel(caller: String, position: Int) {
+        Log.w(TAG, "$caller: no header model at position $position, itemCount is $itemCount")
+    }
+
+    private companion object {
+        const val TAG = "InfoAreaAdapter"
+    }
 }
